Reading one marker's intensity or residual from a decoded extended 3D result means working out the flat array index by hand, for example marker 2, camera 5 with six cameras per marker. A wrong stride or a camera index past the per-marker count silently returns another marker's value. Callers want direct per-marker access to position, intensity and residual values, with out-of-range indices rejected instead of read through.

The decoder stores each kind of per-marker data in one flat array. Positions sit three per marker at position[3*imarker + axis]. Intensities sit at intensity[ncameras * imarker + icam] and residuals at resid[nresid * imarker + ires]. The only public access is through getters that hand out these whole arrays. So each caller has to repeat the same stride arithmetic that decode uses when filling them. The program's tests already do this, with expressions such as getIntensity()[2 * 6 + 5] and getResiduals()[3 * 2 + 1]. The stride is a per-packet value read from the header, not a constant, so hard-coding it in a caller is fragile.

The real hazard is that an index which overflows its inner dimension is still a legal array index. Take the eight-marker, six-camera, two-residual packet the tests decode. Today the flat index for marker 1, camera 6 is 1*6+6 = 12, which is the intensity of marker 2, camera 0. Nothing signals the mistake. Java only complains once the whole flat index passes the array length.

I will add indexed accessors beside the existing getters: getPosition(imarker, axis), getIntensity(imarker, icam) and getResidual(imarker, ires). Each checks both indices against the decoded counts (nmarkers, ncameras, nresid, and 3 for the axis) through a small private checkIndex helper. On a bad index they throw IndexOutOfBoundsException with a message naming the dimension, the index and the count. I am overloading getPosition rather than inventing a new name because it reads naturally and leaves the no-argument getPosition() untouched. I considered returning a per-marker object, but that would allocate on every access and duplicate data already held in the arrays. I also leave the valid flags alone. Their values are raw bytes, and I do not want to impose a boolean reading on them here. The Frame3dResultExt interface stays as it is, since adding methods there would force changes on every implementation. The class comment gets a short sentence pointing to the new accessors.

Edge cases: after clear() or a rejected packet, every count is zero. Any accessor call then throws, which is better than the NullPointerException the raw arrays would give. If decode hits an IOException the arrays stay allocated but only partly filled. The accessors follow the counts and will return zeros from unread slots, exactly as the array getters do. Negative indices are rejected as well.

With the test packet, getIntensity(2, 5) reads intensity[17] and returns 16 * 2 + 5 = 37, the same value as getIntensity()[2 * 6 + 5]. getResidual(3, 1) reads resid[7] and returns 4. getPosition(3, 0) reads position[9] and returns 300. getIntensity(1, 6), which the flat arithmetic would silently map to marker 2's first camera, now throws with "camera index 6 out of range, count 6". A test should pin down that agreement with the flat arrays, plus the exceptions for an overflowing camera or residual index, an axis of 3, and a marker index equal to getNumMarkers().

@@ -5,6 +5,10 @@
 
 /** Decodes and stores an extended 3d result data packet used for a extended 3D result data stream.
  * 
+ * The array getters return all markers back to back in flat arrays; the indexed accessors
+ * read one value by marker and axis, camera or residual, and reject indices outside the
+ * counts of the last decoded packet.
+ *
  * @see Frame3dResultExt
  */
 public class PacketDecode3dResultExt implements PacketDecode, Frame3dResultExt
@@ -107,4 +111,34 @@
     public int[] getValid() { return valid; }
     public int[] getIntensity() { return intensity; }
     public int[] getResiduals() { return resid; }
+
+    /** Returns coordinate axis (0 = x, 1 = y, 2 = z) of marker imarker. */
+    public float getPosition(int imarker, int axis)
+    {
+        checkIndex(imarker, nmarkers, "marker");
+        checkIndex(axis, 3, "axis");
+        return position[3*imarker + axis];
+    }
+
+    /** Returns the intensity seen by camera icam for marker imarker. */
+    public int getIntensity(int imarker, int icam)
+    {
+        checkIndex(imarker, nmarkers, "marker");
+        checkIndex(icam, ncameras, "camera");
+        return intensity[ncameras * imarker + icam];
+    }
+
+    /** Returns residual ires of marker imarker. */
+    public int getResidual(int imarker, int ires)
+    {
+        checkIndex(imarker, nmarkers, "marker");
+        checkIndex(ires, nresid, "residual");
+        return resid[nresid * imarker + ires];
+    }
+
+    private static void checkIndex(int index, int count, String what)
+    {
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException(what + " index " + index + " out of range, count " + count);
+    }
 }
